When the user changes the send type of the current signal on this wizard page and presses OK, the inherited triggering is left behind. It keeps the send type from the requirement, or its old one if there was no requirement. The same signal on the 1:1 BAF busses gets the new send type only on the triggering itself, never on the inherited one. After OK, the confirmed send type should stand at both levels, on the current bus and on every 1:1 BAF bus, so that the two cannot contradict each other. If no send type is set, OK should still change nothing.

The page writes a send type at two moments, and the two moments do not agree on where it belongs. When the page is prepared, initSignalTriggering takes the send type from the requirement and puts it on the signal in the message triggering and again on the signal in the inherited triggering. The comment there states the intent plainly: both levels should agree. When the user confirms, the listener reads the send type back and only calls setSendTypeForAll1zu1BAFBusses, which never touches an inherited triggering.

So the agreement holds only as long as the user accepts the preset value. Suppose the requirement asks for send type A. Preparation sets A on the triggering and A on the inherited triggering. The user picks B in the table and presses OK. The listener reads B from the signal triggering and hands it to the bus loop. The current triggering says B and its inherited triggering still says A. With the new lines the listener writes B to the inherited triggering as well, and both say B.

The other busses have the same gap in a slightly different form. In the loop, each bus that has a triggering for the structure gets the new send type on that triggering's signal and nothing else. If such a bus starts with A at both levels, it ends today with B on the triggering and A on the inherited one. Afterwards it ends with B twice. I treat this as the same defect, because the loop exists to give those busses the value the user chose on the page.

I considered repeating the two-level block from initSignalTriggering in the listener and in the loop. That would give three copies of the same lookup, check and set sequence, and it is exactly this kind of separate copy that lets the places drift apart. A small private method that sets the send type of the current signal on one message triggering is enough. It does nothing when the triggering is missing or does not contain the signal, which are the conditions the present code already checks before writing.

I deliberately keep that method to one level instead of letting it write both. In the listener the value has just been read from the current triggering, so writing it back there gains nothing. It could even do harm: getDBCGenSigSendType probably returns the effective value, and setting it as primary might turn an inherited value into an explicit one. The listener therefore addresses only the inherited triggering on the current bus, while the preparation step and the loop address both levels.

The case without a requirement deserves a thought. Preparation then changes nothing, yet the user can still choose a send type and confirm it. Today the inherited triggering keeps its old value; from now on it receives the confirmed one. That is a wider effect than before, since an inherited triggering is probably shared by more than one configuration. It is consistent with what the preparation step already does for the same object, and the task asks for it, so I accept it.

If no send type can be read, the listener still skips everything inside its condition. A user who clears the value therefore does not clear it on the inherited triggering or on the other busses. I leave that alone, because nothing in these lines tells me whether an empty send type is meant to be passed on. The condition also guarantees that the triggering exists when I ask it for its inherited one, since the send type is null whenever the triggering is.

In initSignalTriggering the result stays the same for a valid requirement: the triggering first, then the inherited one, each only if it contains the signal. The only shift is that the inherited triggering is no longer looked up when the text maps to no send type, and in that case its result was not used anyway. The surrounding catch with its warning remains. In the listener and the loop I add no such catch, because the existing setter call in the loop has none. I assume getInheritedTriggering declares no checked exception, which the compiler will confirm.

SVASearchStructuresWithSState creates this state with nothing but a context, and the constructor does not change, so that caller is unaffected. The switch to SVAShowAllTriggerings4Structure after OK also still happens in every case. The description at the top of the class says that OK copies the send type to the BAF busses only, so it has to mention the inherited triggerings too.

A test should preset A through the requirement, set B on the signal triggering, press OK, and expect B on the inherited triggering and at both levels of a 1:1 BAF bus. A second case should run without a requirement. Two more should pin the quiet paths: an inherited triggering that lacks the signal, and a signal triggering without a send type, where nothing may be written and the next state is still set.

@@ -4,8 +4,9 @@
  * current signal. process() first checks the bus type and registers the bus in the shared field
  * bus. It then builds the two table panels and applies the send type from the requirement to the
  * signal triggering, on both the triggering and its inherited triggering. The OK button reads the
- * resulting send type back and copies it to the same signal on every 1:1 BAF bus of the structure.
- * It then moves on to SVAShowAllTriggerings4Structure.
+ * resulting send type back and copies it to the inherited triggering of the current bus and to the
+ * same signal on every 1:1 BAF bus of the structure, again on both the triggering and its
+ * inherited triggering. It then moves on to SVAShowAllTriggerings4Structure.
  */
 package de.evrirel.eedb.network.ui.sbt.svapilot.states.searchstructure;
 
@@ -150,17 +151,10 @@
 				// If the text maps to no send type, sendType is null and neither triggering is
 				// touched.
 				SignalDBC.CANSigDbcSendType sendType = SignalDBC.CANSigDbcSendType.fromString(context.getRequirement().getRequest().getSendType());
-				if (sendType != null && t.findSignalTriggering(getFct().registerObject(getSignal())) != null) {
-					// The send type is set as the primary value for the registered configuration;
-					// a signal that has no triggering in this message is skipped.
-					t.findSignalTriggering(getFct().registerObject(getSignal())).setDBCGenSigSendTypePrim(getConfigurationRegistered(), new InheritableCANSignalSendType(sendType));
-				}
-				// The inherited triggering gets the same send type, so both levels agree.
-				MessageTriggering inheritedTriggering = t.getInheritedTriggering(getConfigurationRegistered());
-				if (sendType != null && inheritedTriggering != null) {
-					if (inheritedTriggering.findSignalTriggering(getFct().registerObject(getSignal())) != null) {
-						inheritedTriggering.findSignalTriggering(getFct().registerObject(getSignal())).setDBCGenSigSendTypePrim(getConfigurationRegistered(), new InheritableCANSignalSendType(sendType));
-					}
+				if (sendType != null) {
+					setSignalSendType(t, sendType);
+					// The inherited triggering gets the same send type, so both levels agree.
+					setSignalSendType(t.getInheritedTriggering(getConfigurationRegistered()), sendType);
 				}				
 			} catch (Exception ex) {
 				// Any exception only logs a warning, and the page is still shown with whatever was
@@ -188,6 +182,10 @@
 					CANSignalTriggering signalTriggering = (t == null) ? null : t.findSignalTriggering(getFct().registerObject(getSignal()));
 					SignalDBC.CANSigDbcSendType sendType = (signalTriggering == null) ? null : signalTriggering.getDBCGenSigSendType(getConfigurationRegistered());
 					if (sendType != null) {
+						// The user may have changed the send type that initSignalTriggering had
+						// set, so the inherited triggering has to follow; the triggering itself
+						// already holds the value.
+						setSignalSendType(t.getInheritedTriggering(getConfigurationRegistered()), sendType);
 						setSendTypeForAll1zu1BAFBusses(sendType);
 					}
 
@@ -199,6 +197,28 @@
 		}
 
 		return okButton;
+	}
+
+	/**
+	 * Setzt den DBC SendType des aktuellen Signals an genau einem Message Triggering. Das geerbte
+	 * Triggering wird nicht mitgepflegt, sondern muss eigens übergeben werden.
+	 *
+	 * @param triggering
+	 *            Message Triggering, darf null sein
+	 * @param sendType
+	 *            zu setzender DBC SendType
+	 */
+	private void setSignalSendType(MessageTriggering triggering, SignalDBC.CANSigDbcSendType sendType) {
+		if (triggering == null) {
+			return;
+		}
+
+		// The send type is set as the primary value for the registered configuration; a signal
+		// that has no triggering in this message is skipped.
+		CANSignalTriggering signalTriggering = triggering.findSignalTriggering(getFct().registerObject(getSignal()));
+		if (signalTriggering != null) {
+			signalTriggering.setDBCGenSigSendTypePrim(getConfigurationRegistered(), new InheritableCANSignalSendType(sendType));
+		}
 	}
 
 	/**
@@ -232,10 +252,9 @@
 							if (otherMsgTriggering == null) {
 								continue;
 							}
-							CANSignalTriggering signalTriggering = otherMsgTriggering.findSignalTriggering(getFct().registerObject(getSignal()));
-							if (signalTriggering != null) {
-								signalTriggering.setDBCGenSigSendTypePrim(getConfigurationRegistered(), new InheritableCANSignalSendType(sendType));
-							}
+							// As on the current bus, both levels get the same send type.
+							setSignalSendType(otherMsgTriggering, sendType);
+							setSignalSendType(otherMsgTriggering.getInheritedTriggering(cfg), sendType);
 						}
 					}
 
